The result screen repeats the same three view updates in each of the four random variants. Only the getter pair differs. The sub-title is also split on the full-width colon twice per branch. Any change to how a reading is shown has to be made four times, and the copies can drift apart. The views should be filled in one place. What is shown for each variant must not change.

Today initData draws a number with nextInt(4) and switches on it. Each of the four cases calls the matching sub-title getter twice. It splits the result on "：" both times, puts element 0 into tvLetter and element 1 into tvLetterTitle, and puts the matching description into tvLetterSelectContent. The four blocks are the same apart from the letter A to D in the getter names. The explanation of the colon rule sits only in case 0, though it applies to all four.

I want the switch to do only what actually varies: choose which sub-title and description belong to the drawn variant. A small private method then splits the sub-title once and fills the three views. The explanation of the colon rule moves into that method, so it describes the single place that does the work. I could go further and index into arrays of getters, or use reflection on the letter suffix. That would be harder to read than four two-line cases. It would also hide the plain getter calls the bean already offers. A switch that assigns two locals is the smallest step that removes the repetition.

The Java compiler needs the two locals definitely assigned after the switch. So the last case becomes default and selects variant D. nextInt(4) only returns 0 to 3, so default is reached exactly when the old case 3 was, and the mapping stays the same. The comment above the switch, which says 2 shows sub-title C and description C, stays true.

Behaviour in awkward cases should not change. A sub-title without the full-width colon still produces a one-element array, and reading element 1 still throws ArrayIndexOutOfBoundsException. A null data still fails with a NullPointerException at the first getter call in the switch. The views are still set in the same order: letter, then letter title, then content. The differences are that each sub-title getter is called once instead of twice, and that the description getter is now called before any view is set. That is harmless for a plain bean getter, which this one probably is. The view fields are still assigned by the binding class and read directly, so nothing outside this class needs to change. A test that opens the activity, as the existing box test does, should check that tvLetter and tvLetterTitle hold the two halves of one of the four sub-titles, and that the content matches the description of that same variant.

For example, say nextInt(4) returns 1 and getSubTitleB() returns "X：Y". Today case 1 sets tvLetter to "X", tvLetterTitle to "Y" and the content to getDescB(). Afterwards case 1 selects getSubTitleB() and getDescB(), and the helper splits "X：Y" once into "X" and "Y", giving the same three texts. If nextInt returns 3 and getSubTitleD() is "Z" with no colon, both versions set tvLetter to "Z" and then throw when reading element 1.

@@ -51,32 +51,38 @@
         // nextInt(4) returns 0 to 3, one value per variant A to D; for example 2 shows sub-title C
         // and description C.
         Random random = new Random();
+        String subTitle;
+        String desc;
         switch (random.nextInt(4)) {
             case 0:
-                // Each sub-title is split on the full-width colon, so it must contain that colon:
-                // the part before it goes to tvLetter and the part after it to tvLetterTitle, so
-                // "X：Y" gives X and Y.
-                tvLetter.setText(data.getSubTitleA().split("：")[0]);
-                tvLetterTitle.setText(data.getSubTitleA().split("：")[1]);
-                tvLetterSelectContent.setText(data.getDescA());
+                subTitle = data.getSubTitleA();
+                desc = data.getDescA();
                 break;
             case 1:
-                tvLetter.setText(data.getSubTitleB().split("：")[0]);
-                tvLetterTitle.setText(data.getSubTitleB().split("：")[1]);
-                tvLetterSelectContent.setText(data.getDescB());
+                subTitle = data.getSubTitleB();
+                desc = data.getDescB();
                 break;
             case 2:
-                tvLetter.setText(data.getSubTitleC().split("：")[0]);
-                tvLetterTitle.setText(data.getSubTitleC().split("：")[1]);
-                tvLetterSelectContent.setText(data.getDescC());
+                subTitle = data.getSubTitleC();
+                desc = data.getDescC();
                 break;
-            case 3:
-                tvLetter.setText(data.getSubTitleD().split("：")[0]);
-                tvLetterTitle.setText(data.getSubTitleD().split("：")[1]);
-                tvLetterSelectContent.setText(data.getDescD());
+            default:
+                subTitle = data.getSubTitleD();
+                desc = data.getDescD();
                 break;
+        }
+        showResult(subTitle, desc);
+    }
 
-        }
+    /*
+     * The sub-title is split on the full-width colon, so it must contain that colon: the part
+     * before it goes to tvLetter and the part after it to tvLetterTitle, so "X：Y" gives X and Y.
+     */
+    private void showResult(String subTitle, String desc) {
+        String[] parts = subTitle.split("：");
+        tvLetter.setText(parts[0]);
+        tvLetterTitle.setText(parts[1]);
+        tvLetterSelectContent.setText(desc);
     }
 
     @Override
